Deserializing stored objects only ever uses the default class lookup of ObjectInputStream. When the stored classes belong to a web application or plugin whose class loader is not the one that lookup picks, reading an object back fails with a missing-class error, and the only hint is a log line blaming the server configuration.

Callers that know the right class loader should be able to pass it when rebuilding an object from bytes or reading one from a file. Existing calls must behave exactly as they do today, including how a missing class is reported.

Both reading paths in this helper, bytesToObject and readBytesFromFile, build a plain ObjectInputStream over a ByteArrayInputStream and call readObject. Class resolution is therefore left entirely to the default resolveClass of ObjectInputStream. That lookup uses the loader of the nearest user-defined code on the call stack, which for this SDK is the loader that loaded the SDK itself, not necessarily the loader that defined the application's token classes.

The code already expects this failure. The ClassNotFoundException handler in bytesToObject logs that a class could not be found and calls it "probably a configuration problem on this application server / Java runtime". Today the caller has no way to fix it. The SDK cannot be told which loader to use, so the only remedy is to move jars around on the server. That is the gap: the helper owns deserialization, yet it gives no control over the one thing that decides whether deserialization works in a layered class loader setup.

What I want is an optional loader argument on both reading methods. When it is given, classes are looked up through it first. When that loader does not know a class, the default lookup is still tried, so nothing that works today stops working once a loader is supplied. When no loader is given, behaviour must match the present code exactly.

I considered switching the default to the thread context class loader. It is a common choice in servers, but it changes what every existing caller gets. The in-memory, registered-token and file strategies all call bytesToObject(bytes) or readBytesFromFile(file) with one argument, and a silently different resolution order under them could turn a working setup into a failing one. Making the loader an explicit, nullable argument keeps the existing entry points untouched in meaning and lets each strategy opt in later.

The mechanism is the standard one: a small private subclass of ObjectInputStream that overrides resolveClass. It calls Class.forName(desc.getName(), false, loader). The false keeps static initialisers from running during lookup, which is what the default resolution does too. On ClassNotFoundException it delegates to super.resolveClass(desc). That fallback matters for two reasons. First, Class.forName cannot resolve primitive names such as "int", and the default resolveClass has a table for them. Second, a class may be visible to the SDK's loader but not to the supplied one, and such objects should not break just because a loader was passed.

Dynamic proxies go through a separate hook, resolveProxyClass, so I override it as well. It resolves each interface name through the loader and asks Proxy.getProxyClass for a proxy class in that loader. If an interface is missing from the loader, or Proxy rejects the combination with IllegalArgumentException (for example non-public interfaces from different loaders), it falls back to super.resolveProxyClass. The two catches stay separate because the file is written in a style that does not rely on multi-catch. That means a new java.lang.reflect.Proxy import, plus InputStream and ObjectStreamClass from java.io.

To avoid duplicating the null check in both readers, I add one private factory, newObjectInputStream(InputStream, ClassLoader). It returns a plain ObjectInputStream for a null loader and the custom subclass otherwise. In bytesToObject the line that currently creates ObjectInputStream(bais) then calls this factory, and the same goes for the ObjectInputStream(bStream) line in readBytesFromFile. Everything around them stays as it is: the finally blocks that close the streams, the debug logging of close failures, and the ClassNotFoundException handler that turns the error into a StorageException with the PersistHelper.classNotFound message.

The existing signatures remain and simply delegate. bytesToObject(byte[]) becomes a one-line call to bytesToObject(bytes, null), and readBytesFromFile(File) calls readBytesFromFile(file, null). The body that used to sit under each old signature moves under the new two-argument overload unchanged, apart from the stream creation. The declared exceptions also stay the same: IOException for bytesToObject, and IOException plus ClassNotFoundException for readBytesFromFile. The asymmetry in how a missing class is reported is kept on purpose and restated in the comments. The strategies depend on it, and the task asks for no change there.

Take an example. A token class is defined only by a web application's loader and serialized into bytes by objectToBytes. Today bytesToObject(bytes) reaches readObject, the default lookup cannot find the class, the handler logs at ERROR, and a StorageException follows. Under the new code, bytesToObject(bytes) takes exactly the same route, because a null loader produces the same plain ObjectInputStream. bytesToObject(bytes, webAppLoader) finds the class through Class.forName on that loader and returns the rebuilt object.

A second example shows why the fallback is needed. Suppose the stored object is a java.lang.Class value for int, such as a map entry holding int.class. The stream carries a class descriptor named "int". With a loader supplied, Class.forName("int", false, loader) throws ClassNotFoundException, the override then calls super.resolveClass, and the primitive table there returns int.class. Without the fallback, passing a loader would make such data unreadable, which would be a regression hidden behind an opt-in.

One subtlety is construction order. The ObjectInputStream constructor reads the stream header before the subclass stores its loader field. That is harmless, because reading the header never resolves classes. Resolution only happens inside readObject, and by then the field is set.

The header comment at the top of the file describes what the helper offers, so I extend it to mention the loader option. I also rewrite the Javadoc of both readers so that the one-argument forms state that they use the default lookup and match a null loader. The two-argument forms describe the order of lookup and the unchanged exception behaviour. No stored format changes. The bytes written by objectToBytes and writeBytesToFile are identical, and only the reading side gains a choice.

Tests should pin down four things. A round trip through bytesToObject(bytes, null) and through the one-argument form must give equal objects for ordinary JDK types. A class loaded only by a child loader, such as a URLClassLoader over a test directory, must be readable with that loader passed, and must fail as today without it, as a StorageException from bytesToObject and a raw ClassNotFoundException from readBytesFromFile. A Class value for a primitive must still deserialize when a loader is given. A proxy whose interface lives only in the child loader should deserialize with that loader.

Once this is in place, the strategies could pass a loader they obtain from configuration. That belongs in those classes and is a separate step. This change only gives the helper the ability and leaves every existing call with the behaviour it has now.

@@ -2,7 +2,9 @@
  * Converts objects to and from Java-serialized byte arrays, moves raw bytes to and from files, and
  * maps a name to a file-name-friendly string. The storage strategies keep objects as byte arrays
  * and call bytesToObject to rebuild them. readBytesFromFile combines getBytesFromFile with the
- * same kind of deserialization. Every stream opened here is closed in a finally block.
+ * same kind of deserialization. Both reading methods also accept a class loader, so that classes
+ * which the default lookup cannot see (for example classes of a web application) can still be
+ * resolved. Every stream opened here is closed in a finally block.
  */
 package com.torvevia.sdk.core.server.internal.storage;
 
@@ -18,8 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 final class PersistHelper
 {
@@ -29,6 +34,57 @@
 	{
 		// Not instanciable
 	}
+
+    /**
+     * An ObjectInputStream that looks classes up through a given class loader first and falls back
+     * to the default lookup of ObjectInputStream when that loader does not know the class. The
+     * fallback keeps primitive types and classes only visible to the default lookup working.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader loader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+        {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, this.loader);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                // Primitive types and classes outside the given loader are left to the default lookup
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    classes[i] = Class.forName(interfaces[i], false, this.loader);
+                }
+                return Proxy.getProxyClass(this.loader, classes);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // The interfaces cannot be combined in one proxy class of the given loader
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 
     /**
      * Java-serializes arg; the 50000-byte buffer is only an initial size and grows as needed. A
@@ -72,11 +128,21 @@
     }
 
     /**
-     * Rebuilds an object from bytes made by objectToBytes. A missing class becomes a
-     * StorageException, other read errors propagate as IOException, and close failures are only
-     * logged.
+     * Rebuilds an object from bytes made by objectToBytes, resolving classes with the default
+     * lookup of ObjectInputStream. Same as calling bytesToObject(bytes, null).
      */
     static Object bytesToObject(byte[] bytes) throws IOException
+    {
+        return bytesToObject(bytes, null);
+    }
+
+    /**
+     * Rebuilds an object from bytes made by objectToBytes. When loader is not null, classes are
+     * looked up through it first and through the default lookup after that; when it is null only the
+     * default lookup is used. A missing class becomes a StorageException, other read errors
+     * propagate as IOException, and close failures are only logged.
+     */
+    static Object bytesToObject(byte[] bytes, ClassLoader loader) throws IOException
     {
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
@@ -86,7 +152,7 @@
         {
 	        // Set up the stream to read the byte array
 			bais = new ByteArrayInputStream(bytes);
-			ois = new ObjectInputStream(bais);
+			ois = newObjectInputStream(bais, loader);
 			
         	// Deserialize the byte array to an object
 	        o = ois.readObject();
@@ -210,9 +276,20 @@
     }
     
     /**
-     * Unlike bytesToObject, this passes a ClassNotFoundException through unchanged.
+     * Unlike bytesToObject, this passes a ClassNotFoundException through unchanged. Classes are
+     * resolved with the default lookup; same as calling readBytesFromFile(file, null).
      */
     static Object readBytesFromFile(File file) throws IOException, ClassNotFoundException
+    {
+        return readBytesFromFile(file, null);
+    }
+
+    /**
+     * Reads the file and deserializes its contents. When loader is not null, classes are looked up
+     * through it first and through the default lookup after that. Unlike bytesToObject, this passes
+     * a ClassNotFoundException through unchanged.
+     */
+    static Object readBytesFromFile(File file, ClassLoader loader) throws IOException, ClassNotFoundException
     {
         ObjectInputStream ois = null;
         ByteArrayInputStream bStream = null;
@@ -221,7 +298,7 @@
         {
         	byte[] bytes = getBytesFromFile(file);
             bStream = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bStream);
+            ois = newObjectInputStream(bStream, loader);
             return ois.readObject();
         }
         finally
@@ -236,5 +313,18 @@
 			}
         }
     }
+
+    /**
+     * Opens an object stream over in that resolves classes through loader first, or a plain
+     * ObjectInputStream when loader is null.
+     */
+    private static ObjectInputStream newObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+    {
+        if (loader == null)
+        {
+            return new ObjectInputStream(in);
+        }
+        return new ClassLoaderObjectInputStream(in, loader);
+    }
  
 }
